Parsing the content of an EXEC CICS, EXEC SQL or EXEC DLI statement cannot be cancelled today. The run always works with a monitor that never reports cancellation, so an editor that has moved on must wait for a result it no longer needs. Let a caller supply its own cancellation monitor for any of the three statement kinds. If that monitor is already cancelled, processing should yield null without starting. The statement's parser must not keep the caller's monitor once the run is over. Callers that supply no monitor must see no difference.

The class hands one embedded statement to the shared helper, and the helper takes a monitor. That monitor is always a `DummyMonitor`, whose `isCancelled` returns false whatever happens. Each of the three branches creates one, installs it on the statement's parser and passes it to the helper. The hook for cancellation is therefore already wired at both ends, but nothing outside the class can reach it.

This matters most in an editor, where a user can type again while an embedded statement is still being worked on. The three statement classes each build this helper around themselves and store what `process` returns, so whoever triggers that work has to sit through the whole run. Giving the class a way to accept a monitor is the smallest step that makes stopping early possible.

I want the monitor to be an optional setting, not a constructor argument. There are already three constructors, one per statement type, and a monitor parameter would mean three more that differ only in that argument. A setter called before `process` covers all three kinds at once and leaves every existing construction as it is. Passing null to it returns to the default, so the setting can also be undone.

Inside `process` I choose the monitor once, at the top: the caller's if there is one, otherwise a new `DummyMonitor`. The branches then only use it. The alternative is to repeat the choice in each branch where the dummy is created now, but that gives three copies of one decision and an easy way for one language to miss it. The calls that install the monitor on the parser and on the helper stay in the branches, so parser and helper still share one object.

An already cancelled monitor deserves its own check before anything is configured. I have to confirm how often the shared helper polls its monitor, and I do not want the simplest case to depend on that. So if the chosen monitor reports cancellation on entry, `process` returns null straight away. `DummyMonitor` always answers false, so this check can never fire for a caller that sets nothing. Null already stands for "no statement was given", and the class comment has to say that it now covers this second case too.

The less obvious point is what stays behind on the parser. Today the parser ends up holding a `DummyMonitor` after the run, which is harmless because it never cancels. A caller's monitor is different: once cancelled it probably stays cancelled, and a parser still holding it could refuse later work that has nothing to do with this statement. So when a caller's monitor was used, I put a fresh `DummyMonitor` on the parser in a `finally` block around `helper.process()`. The parser then ends in the same kind of state as today, even if the run throws.

I considered putting back whatever monitor the parser held before. The present code already replaces it and does not restore it, and restoring it would change what existing callers get. Ending with a monitor that never cancels matches current behaviour, so I stay with that.

Take a SQL statement and a monitor whose `isCancelled` returns true from the start. Under the present lines there is no way to hand it over: the SQL branch makes its own dummy, the helper is told false every time it asks, and the run goes to its end. Under the new lines `process` sees true at the top and returns null, and the parser's monitor is never touched. Now take a monitor that answers false on entry and true later. It reaches both the SQL parser and the helper, `process` returns whatever the helper yields when it notices, and the parser is left with a new `DummyMonitor` that answers false.

For a cancellation in the middle of a run, I make no promise about the result beyond passing on what the helper returns. Turning that into null would need a second check after the run, and it could throw away a complete result when the cancel arrives just as the work finishes. The caller owns the monitor and can ask it directly, so the comment on the setter only commits to the case where the monitor is cancelled beforehand.

Tests should pin down four things. A cancelled monitor gives null for each of the CICS, SQL and DLI statements. A monitor that never cancels gives the same kind of result as setting none. Setting a monitor and then null behaves like never setting one. Finally, after a run with a caller's monitor, that monitor can be switched to cancelled and the statement's parser is unaffected by it. The existing test that expects null from an SQL statement sets no monitor, so it keeps following the default path.

@@ -5,7 +5,8 @@
  * statement's exec content, a parse stream helper and the statement's parser. It then adds the
  * extralingual characters of the PL/I lex stream, the terminal symbols, two token kinds and a
  * message handler, and returns whatever helper.process() yields, or null when no statement was
- * given.
+ * given or the caller's monitor was already cancelled. A caller that wants to be able to stop the
+ * run supplies its monitor with setMonitor before calling process.
  */
 package com.ibm.systemz.pl1.editor.core.parser;
 
@@ -30,8 +31,14 @@
 	private ExecDliStatement1 dliStatement;
 	
 	/**
+	 * The monitor supplied by the caller, or null when the embedded run need not be cancellable.
+	 */
+	private Monitor monitor;
+	
+	/**
 	 * A monitor whose isCancelled always returns false, so the embedded run cannot be cancelled
-	 * through it.
+	 * through it. It is used when the caller supplies no monitor, and it takes the place of the
+	 * caller's monitor on the statement's parser once the run is over.
 	 */
 	private class DummyMonitor implements Monitor{
 
@@ -57,7 +64,24 @@
 		this.dliStatement = statement; 
 	}
 	
+	/**
+	 * Supplies the monitor through which the embedded run can be cancelled. It applies to CICS,
+	 * SQL and DLI statements alike and must be set before process is called. If it is already
+	 * cancelled at that point, process returns null without starting the run.
+	 * 
+	 * @param monitor the monitor to use, or null for a run that cannot be cancelled, which is the
+	 *                default
+	 */
+	public void setMonitor(Monitor monitor) {
+		this.monitor = monitor;
+	}
+	
 	public Object process() {
+		Monitor m = (monitor != null ? monitor : new DummyMonitor());
+		if(m.isCancelled()) {
+			// Nothing has been configured yet, so the statement's parser keeps its own monitor.
+			return null;
+		}
 		EmbeddedLanguageHelper helper = new EmbeddedLanguageHelper();
 		helper.setHostLanguage(CommonEditor.HostLanguage.PLI);
 		Pl1Parser parser = null;
@@ -72,7 +96,6 @@
 			Pl1ParseStreamHelper psHelper = new Pl1ParseStreamHelper((ISectionedPrsStream)cicsStatement.getLeftIToken().getIPrsStream());
 			helper.setParseStreamHelper(psHelper);
 			helper.setParser(cicsStatement.getEnvironment());
-			DummyMonitor m = new DummyMonitor();
 			// The same monitor is installed on the statement's parser, replacing any monitor it
 			// held, so the parser and the helper share one.
 			cicsStatement.getEnvironment().setMonitor(m);
@@ -87,7 +110,6 @@
 			Pl1ParseStreamHelper psHelper = new Pl1ParseStreamHelper((ISectionedPrsStream)sqlStatement.getLeftIToken().getIPrsStream());
 			helper.setParseStreamHelper(psHelper);
 			helper.setParser(sqlStatement.getEnvironment());			
-			DummyMonitor m = new DummyMonitor();
 			sqlStatement.getEnvironment().setMonitor(m);
 			helper.setMonitor(m);
 			// Only the SQL case turns on SQL annotations.
@@ -101,7 +123,6 @@
 			Pl1ParseStreamHelper psHelper = new Pl1ParseStreamHelper((ISectionedPrsStream)dliStatement.getLeftIToken().getIPrsStream());
 			helper.setParseStreamHelper(psHelper);
 			helper.setParser(dliStatement.getEnvironment());			
-			DummyMonitor m = new DummyMonitor();
 			dliStatement.getEnvironment().setMonitor(m);
 			helper.setMonitor(m);
 			parser = dliStatement.getEnvironment();
@@ -127,7 +148,15 @@
 		helper.setColonTokenKind(515);
 		PL1EmbeddedLanguageMessageHandler handler = new PL1EmbeddedLanguageMessageHandler();
 		helper.setEmbeddedLanguageMessageHandler(handler); 
-		return helper.process();
+		try {
+			return helper.process();
+		} finally {
+			if(monitor != null) {
+				// The parser can outlive this run. Left with the caller's monitor, it would see
+				// a cancellation that was only meant for this statement.
+				parser.setMonitor(new DummyMonitor());
+			}
+		}
 	}
 
 }
